The early-exit check that lets an unchanged group be skipped is written out in full in all three branches of `content`. The copies differ only in the mask applied to `changed`, 3 in one branch and 0xb in the other two, and that difference is easy to miss among the repeated nested lines. Please state the skip rule once, so that each branch shows only the mask it uses and a later correction cannot reach one branch and miss another. Each branch must still skip or compose in exactly the same cases as today.

Each of the three branches of `content` opens with the same nested check. It masks `changed`, compares the result with 2, casts `composer` to `ComposerImpl`, asks `isSkipping()`, and, if that is true, calls `skipToGroupEnd()` and returns. The only part that varies is the mask: the index 0 branch uses 3, while the index 1 branch and the `else` branch use 0xb. So seven lines are repeated three times to carry one small number.

The cost is mostly in reading and maintenance. The mask is the one thing a reader has to compare between branches, and it sits on the first line of a block that otherwise looks identical. The `else` branch does not even have a comment on its mask, so the reader has to check it line by line against the index 1 branch. If the skip protocol ever changes, three copies must change together, and nothing in the code ties them to each other.

I want a private helper, `skipIfUnchanged`, that takes the composer, the change flags and the mask, and returns true when it has skipped the group. A helper cannot return from `content` on behalf of its caller, so a Boolean result is the natural shape, and each branch keeps its own `return` inside a short `if`. The branch then says two things: which mask applies, and that nothing else runs after a skip. The existing comments with worked values for the masks 3 and 0xb stay next to the calls they explain, and they remain true.

I considered doing the check once, ahead of the `when` that picks the branch, with the mask chosen from `index`. That needs a second selection on `index` only to find the mask, and it pulls the mask away from the comments and the code it belongs to. I also considered using 0xb everywhere so that no mask has to be passed, but that changes behaviour. With `changed` = 10, the mask 3 gives 2, so the index 0 branch may skip, while the mask 0xb gives 10, so the other branches do not. The mask therefore has to remain a parameter.

The order of the steps matters, and I keep it. Today the cast to `ComposerImpl` happens only after the masked flags equal 2, and `isSkipping()` is asked only after the cast. The helper returns false first when the masked flags differ from 2, so in that case it neither casts nor queries the composer. If I cast at the top instead, a composer of another type would fail at this check even for flags that go straight on to composing. `skipToGroupEnd()` is still called once, and only when `isSkipping()` returns true.

Two inputs show that the results match. In the index 0 branch with `changed` = 6, the present condition computes 6 and 3 = 2, so a composer that reports skipping gets `skipToGroupEnd()` and `content` returns. The helper called with mask 3 gets the same 2, makes the same call and returns true, and the branch returns. With `changed` = 7 the masked value is 3. The present code falls through to the body, and the helper returns false, so the body runs there too.

Nothing outside this class has to change. The helper is private, `content` keeps its signature, and no caller sees a different result or exception. The helper's comment should say what true means to the caller, because forgetting the `return` after a skip would compose into a group that has already been skipped to its end. That is the one mistake this arrangement makes possible.

A test should pin down the decision for each mask. For the index 0 branch I would check that 2, 6 and 10 skip when the composer reports skipping, and that 7 does not. For the 0xb branches, 2 and 6 should skip and 10 should not. One more case should use flags that match while `isSkipping()` returns false, and confirm that `skipToGroupEnd()` is not called and the body composes. Such a test probably needs a controllable `ComposerImpl`, and whether the project already has one still has to be checked.

@@ -68,12 +68,8 @@
                 // The group is skipped only when the low two bits of changed equal 2 and the
                 // composer reports skipping. For example, changed = 6 gives 6 and 3 = 2, so it can
                 // skip, while changed = 7 gives 3 and always recomposes.
-                if ((changed and 3) == 2) {
-                    val skippable = composer as ComposerImpl
-                    if (skippable.isSkipping()) {
-                        skippable.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return
                 }
                 // Leading and trailing slots each add horizontal padding when present
                 val padded = androidx.compose.foundation.layout.b_2.n(
@@ -129,12 +125,8 @@
             1 -> {
                 // This mask also tests bit 3. For example, changed = 2 gives 2 and 0xb = 2, so it
                 // may skip, while changed = 10 gives 10 and does not.
-                if ((changed and 0xb) == 2) {
-                    val skippable = composer as ComposerImpl
-                    if (skippable.isSkipping()) {
-                        skippable.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return
                 }
                 // In this branch, first is the text input state, second the selected option state,
                 // third a Context and fourth another state, all handed to ClickAction.
@@ -152,12 +144,8 @@
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val skippable = composer as ComposerImpl
-                    if (skippable.isSkipping()) {
-                        skippable.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return
                 }
                 // In this branch, first is the amount text state, second the selected option,
                 // third the Boolean expanded state and fourth the list of options for the menu.
@@ -309,6 +297,23 @@
         }
     }
 
+    /**
+     * Skips the current group when the bits of [changed] kept by [mask] equal 2 and the composer
+     * reports skipping. Returns true if the group was skipped, in which case the caller must
+     * return without composing anything. The composer is cast only when the masked bits match.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) != 2) {
+            return false
+        }
+        val skippable = composer as ComposerImpl
+        if (!skippable.isSkipping()) {
+            return false
+        }
+        skippable.skipToGroupEnd()
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (index) {
             // Indexes 0 to 2 reuse invoke as the composable entry point. Here p2 carries the
